The price-change badge on risk rows always splits moves into three colour bands at fixed limits of 3 and 7 percent. Those limits are written twice, once for falls and once for rises. No screen can choose different limits, for example for a list of more volatile stocks where a 4% move is ordinary. The adapter should let a screen set the two band limits, in percent of absolute change, and apply them to rising and falling badges alike. Unset limits must keep today's 3 and 7 behaviour exactly. Invalid limits should be rejected rather than silently producing odd colouring.

Today, when the status is "normal" and the amplitude string contains "%", renderRisk parses the text before the "%" and picks one of three backgrounds. For a leading "-" it takes the absolute value and tests amplitude<=3, then amplitude < 7 && amplitude > 3, then amplitude>=7, choosing among the decrease drawables. For a positive value it runs the same three tests against the raising drawables. The limits 3 and 7 are literals in both copies, and the header comment and an inline comment both state them as fixed.

The gap is configurability. The adapter already has per-screen options, setShowCompany and setShowActions, which are plain fields read on the next bind. Band limits fit the same pattern. A screen that wants a wider middle band currently has no way to get one short of subclassing and overriding the whole of renderRisk.

I want two float fields, lowerBand and upperBand. They start from public constants DEFAULT_LOWER_BAND = 3f and DEFAULT_UPPER_BAND = 7f, so a caller that never touches the new option gets exactly today's results. I make the constants public so a screen can derive its own limits from the defaults, or restore them, without repeating magic numbers.

I also want a public setter, setAmplitudeBands(float lower, float upper). Like the other two setters, it only stores the values, and they take effect on the next bind. I deliberately do not call notifyDataSetChanged inside it. The existing options don't, and a screen usually sets these before handing data over. Documenting "next bind" keeps the three options consistent.

Validation matters because the band tests assume lower <= upper. I reject a negative lower, a NaN in either position, and an upper below lower with an IllegalArgumentException. Writing the test as !(lower >= 0) || !(upper >= lower) catches NaN on either side, because any comparison with NaN is false. Equal limits are allowed. In that case the middle band can never be reached, because a value equal to the limit satisfies amplitude <= lowerBand first. Each value still lands in exactly one band. An infinite upper is also accepted and simply means the high band never appears for a finite amplitude.

Rather than editing both copies of the three-way test, I pull it into one private helper, bandBackground(amplitude, lowRes, middleRes, highRes). It returns the chosen drawable id. The obvious alternative is to replace 3 and 7 with the fields in place. That would leave two copies that must be kept identical forever, and the duplication is exactly what made the literals awkward.

The helper keeps the original conditions in the same shape, now against the fields. It tests amplitude <= lowerBand, then amplitude < upperBand && amplitude > lowerBand, then amplitude >= upperBand. It returns 0 when none of them hold. The call sites set the background only when the result is nonzero. This preserves one quiet case. Float.parseFloat("NaN") succeeds, and under the present lines a NaN matches none of the three branches, so no background is set at all. A simpler helper ending in a bare else would turn NaN into the high band, which would be a behaviour change the task does not ask for.

The drawable resources keep their names, such as bg_risk_decrease_three_to_seven. They are shared resources, and renaming them has nothing to do with this option. With custom limits the names no longer describe the numbers literally, but they still mean low, middle and high. The javadoc on the setter states the band rule in terms of lower and upper so nobody relies on the resource names.

Two examples, first with defaults. "-4.20%" parses to 4.2 after abs. That is not <= 3, but it is above 3 and below 7, so it gets bg_risk_decrease_three_to_seven. That is the same under the present lines and the new lines. "8.00%" parses to 8.0, which is above zero, so the text becomes "+8.00%" and 8.0 >= 7 selects bg_risk_raising_seven_to_more, again identical before and after.

Now with setAmplitudeBands(5, 10) followed by a rebind. "-4.20%" gives 4.2 <= 5, so it drops to bg_risk_decrease_zero_to_three. "8.00%" gives 8.0, which is above 5 and below 10, so it moves to bg_risk_raising_three_to_seven. Values of zero or below on the rising side never reach the helper, because the amplitude>0 check comes first. "0.00%" therefore still takes the neutral style whatever the limits are.

Comments need mending where they state fixed numbers. The class header says the badge is "banded at 3 and 7 percent"; it should say "by default" and point to the setter, and the sentence about options applying on the next bind now covers three options. The inline comment "Bands are up to 3 inclusive, above 3 and below 7, and 7 or more" should be restated in terms of lowerBand and upperBand. The rising-side comment claims "2.5%" gets the lowest band, which is only true under the default limits, so I qualify it. Nothing else in the method changes. The status branches, the empty-amplitude "0.00%" badge, visibility, collect icons and click listeners are untouched. Existing callers of setShowCompany, setShowActions, getSortKey, getCodesInRange and setCollected compile and behave as before.

A test should pin down several things. With no setter call, the boundary values 3.0, 3.01, 6.99 and 7.0 map to low, middle, middle and high on both the rising and the falling side. After setAmplitudeBands(5, 10), 5.0 maps to low, 5.01 to middle and 10.0 to high. Equal limits send the shared value to the low band. Calls with lower = -1, with upper below lower, or with NaN in either argument throw IllegalArgumentException and leave the previous limits in place. Finally, a "-NaN%" amplitude still sets no background.

@@ -1,8 +1,9 @@
 /*
  * Renders risk-event rows: penalty label, title, source, date, a company tag, a coloured
  * price-change badge and collect and share icons. The badge's text, colour and background come
- * from the status and amplitude strings, banded at 3 and 7 percent. showCompany hides both the
- * company tag and the badge, showActions hides the icons, and both apply only on the next bind.
+ * from the status and amplitude strings, banded by default at 3 and 7 percent; setAmplitudeBands
+ * moves both limits. showCompany hides both the company tag and the badge, showActions hides the
+ * icons, and these options apply only on the next bind.
  * getCodesInRange supplies the base class with stock codes for a range of positions, and
  * setCollected changes one row's collect state in place.
  */
@@ -23,6 +24,13 @@
 public class RiskAdapter extends BaseRealTimeQuotesAdapter {
     private boolean showCompany = true;
     private boolean showActions = true;
+
+    /** Default limits, in percent, between the low, middle and high badge bands. */
+    public static final float DEFAULT_LOWER_BAND = 3f;
+    public static final float DEFAULT_UPPER_BAND = 7f;
+
+    private float lowerBand = DEFAULT_LOWER_BAND;
+    private float upperBand = DEFAULT_UPPER_BAND;
 
     private Resources resources = BaseApplication.appContext.getResources();
 
@@ -64,28 +72,29 @@
                     if(item.getAmplitude().startsWith("-")){
                         helper.setTextColor(R.id.tv_amplitude, BaseApplication.appContext.getResources().getColor(R.color.risk_decrease_textcolor));
                         float amplitude = Math.abs(Float.parseFloat(item.getAmplitude().split("%")[0]));
-                        // Bands are up to 3 inclusive, above 3 and below 7, and 7 or more.
-                        if(amplitude<=3){
-                            helper.setBackgroundRes(R.id.tv_amplitude,R.drawable.bg_risk_decrease_zero_to_three);
-                        }else if(amplitude < 7  && amplitude > 3){
-                            helper.setBackgroundRes(R.id.tv_amplitude,R.drawable.bg_risk_decrease_three_to_seven);
-                        }else if(amplitude>=7){
-                            helper.setBackgroundRes(R.id.tv_amplitude,R.drawable.bg_risk_decrease_seven_to_more);
+                        // Bands are up to lowerBand inclusive, above it and below upperBand, and
+                        // upperBand or more; by default 3 and 7.
+                        int background = bandBackground(amplitude,
+                                R.drawable.bg_risk_decrease_zero_to_three,
+                                R.drawable.bg_risk_decrease_three_to_seven,
+                                R.drawable.bg_risk_decrease_seven_to_more);
+                        if(background != 0){
+                            helper.setBackgroundRes(R.id.tv_amplitude, background);
                         }
                     }else{
-                        // "2.5%" parses to 2.5, is shown as "+2.5%" and gets the lowest rising
-                        // band; "0.00%" is not above zero, so it keeps its text and takes the
+                        // "2.5%" parses to 2.5, is shown as "+2.5%" and, under the default bands,
+                        // gets the lowest rising band; "0.00%" is not above zero, so it keeps its text and takes the
                         // neutral style.
                         float amplitude = Float.parseFloat(item.getAmplitude().split("%")[0]);
                         if(amplitude>0){
                             helper.setText(R.id.tv_amplitude, "+"+item.getAmplitude());
                             helper.setTextColor(R.id.tv_amplitude, BaseApplication.appContext.getResources().getColor(R.color.risk_raising_textcolor));
-                            if(amplitude<=3){
-                                helper.setBackgroundRes(R.id.tv_amplitude,R.drawable.bg_risk_raising_zero_to_three);
-                            }else if(amplitude < 7  && amplitude > 3){
-                                helper.setBackgroundRes(R.id.tv_amplitude,R.drawable.bg_risk_raising_three_to_seven);
-                            }else if(amplitude>=7){
-                                helper.setBackgroundRes(R.id.tv_amplitude,R.drawable.bg_risk_raising_seven_to_more);
+                            int background = bandBackground(amplitude,
+                                    R.drawable.bg_risk_raising_zero_to_three,
+                                    R.drawable.bg_risk_raising_three_to_seven,
+                                    R.drawable.bg_risk_raising_seven_to_more);
+                            if(background != 0){
+                                helper.setBackgroundRes(R.id.tv_amplitude, background);
                             }
                         }else{
                             helper.setTextColor(R.id.tv_amplitude, BaseApplication.appContext.getResources().getColor(R.color.risk_suspension_and_delisting_text_color));
@@ -159,6 +168,37 @@
         this.showActions = show;
     }
 
+    /**
+     * Moves the limits between the badge's low, middle and high bands, in percent of absolute
+     * change. A change up to lower inclusive takes the low band, one above lower and below upper
+     * the middle band, and one of upper or more the high band. Like the other options it applies
+     * only on the next bind.
+     *
+     * @throws IllegalArgumentException if lower is negative or NaN, or upper is below lower or NaN
+     */
+    public void setAmplitudeBands(float lower, float upper){
+        if(!(lower >= 0) || !(upper >= lower)){
+            throw new IllegalArgumentException("Invalid amplitude bands: " + lower + ", " + upper);
+        }
+        this.lowerBand = lower;
+        this.upperBand = upper;
+    }
+
+    /**
+     * Returns the background for an absolute change under the current bands, or 0 when the value
+     * falls in none of them, as NaN does.
+     */
+    private int bandBackground(float amplitude, int lowRes, int middleRes, int highRes){
+        if(amplitude <= lowerBand){
+            return lowRes;
+        }else if(amplitude < upperBand && amplitude > lowerBand){
+            return middleRes;
+        }else if(amplitude >= upperBand){
+            return highRes;
+        }
+        return 0;
+    }
+
     @Override
     public void setNewData(List data) {
         super.setNewData(data);
